The convenience-services screen has four service tabs, but nothing shows which one is active. After the modules load, the first tab's list appears with no tab marked. Tapping another tab swaps the list below and leaves all four tabs looking the same. With two tabs sharing each list area, a user cannot tell whose entries are on screen. The active tab should be shown as selected once the data arrives and should follow the user's taps. Taps made before the data loads should still change nothing.

Today the four tab containers are looked up in init as local View variables, given the shared clickListener, and then dropped. setData labels the tabs from module_one to module_four and calls showFirstView(module_one.list). The click handler calls showFirstView or showSecondView for the tapped module once its null check passes. No code touches the tabs' own state after setup. The only feedback a tap gives is the list changing, and for the family/fix pair, or the old/health pair, even that happens in the same container.

The cause is structural. There are no references left to the tab views, so nothing can mark one of them once init returns. The first step is to keep them as fields. The existing names familyView, fixView, oldView and healthView become fields instead of locals, so the setOnClickListener lines in init keep working as they are.

For the marking itself I use View.setSelected. It is the standard Android way to flag one item of a group. On a ViewGroup it also passes the selected state down to the children, so the TextView and SmartImageView inside each tab can react too. I considered changing text colours or backgrounds directly in code, but that would add colour values this class does not use anywhere and would fix the look here instead of in the layout. One caveat remains. The visible effect depends on the tab layouts or their children using state selector drawables or colours. That probably still has to be checked in the convenient layout, and it may need a selector there. The code side is correct either way.

A small helper takes the tab to activate and calls setSelected(tab == x) on each of the four fields. Exactly one tab ends up selected and the other three are cleared, whatever the previous state was. I prefer this over tracking a "current tab" field and unselecting only that one. With four fixed tabs, setting all four each time is simpler and cannot drift.

The helper is called in two kinds of place. In setData it is called with familyView just before showFirstView(module_one.list), inside the existing size() >= 4 check. With fewer than four modules nothing is selected and no list is shown, which matches the comment there. In the click listener each case calls it with v, inside that case's module null check. A tap before the data arrives therefore still does nothing at all. It does not select a tab whose list never appears. I also update the comments on setData's default-tab line and on clickListener so they mention the selection.

Two examples. First, data arrives with five modules and the user then taps the health tab. Today setData shows module_one.list in firstView and no tab looks active. After the tap, secondView shows module_four.list and still no tab looks active. With the change, familyView is selected when setData runs. After the tap, healthView is selected and familyView, fixView and oldView are cleared, while the lists behave exactly as before. Second, the user taps the fix tab before the task returns. module_two is null, so today nothing happens, and with the change nothing happens either, because the selection call sits inside the null check.

Nothing a caller relies on changes. HomeActivity only starts the activity by class, and the test launches it. A test should cover four things. After a result with four modules, only the family tab reports isSelected. After performClick on the old tab, only that tab is selected and secondView is visible. A click before data loads leaves all four tabs unselected. A result with three modules leaves all four unselected.

@@ -56,6 +56,12 @@
 	private SmartImageView oldImage;
 	private SmartImageView healthImage;
 
+	// 选项卡容器，用于标记当前选中的选项卡
+	private View familyView;
+	private View fixView;
+	private View oldView;
+	private View healthView;
+
 	private JHGalleryAdapter galleryAdapter;
 	private BMFWViewListAdapter firstAdapter;
 	private BMFWViewListAdapter secondAdapter;
@@ -85,10 +91,10 @@
 		gallery = (CustomGallery) findViewById(R.id.gallery);
 		firstView = (LinearLayout) findViewById(R.id.convenient_first_gridview);
 		secondView = (LinearLayout) findViewById(R.id.convenient_second_gridview);
-		View familyView = findViewById(R.id.convenient_family_layout);// 家政服务选项卡
-		View fixView = findViewById(R.id.convenient_fix_layout);// 维修服务选项卡
-		View oldView = findViewById(R.id.convenient_old_layout);// 老龄服务选项卡
-		View healthView = findViewById(R.id.convenient_health_layout);// 健康服务选项卡
+		familyView = findViewById(R.id.convenient_family_layout);// 家政服务选项卡
+		fixView = findViewById(R.id.convenient_fix_layout);// 维修服务选项卡
+		oldView = findViewById(R.id.convenient_old_layout);// 老龄服务选项卡
+		healthView = findViewById(R.id.convenient_health_layout);// 健康服务选项卡
 		familyText = (TextView) findViewById(R.id.convenient_family_btn);
 		fixText = (TextView) findViewById(R.id.convenient_fix_btn);
 		oldText = (TextView) findViewById(R.id.convenient_old_btn);
@@ -154,7 +160,8 @@
 			healthText.setText(module_four.name);
 			healthImage.setImageUrl(module_four.img, R.drawable.loading2, R.drawable.loading2);
 
-			// The first tab's list is shown by default.
+			// The first tab's list is shown by default, and the first tab is marked selected.
+			selectTab(familyView);
 			showFirstView(module_one.list);
 		}
 	}
@@ -191,8 +198,19 @@
 	}
 
 	/**
+	 * 标记当前选中的选项卡，其余选项卡取消选中
+	 * @param tab
+	 */
+	private void selectTab(View tab) {
+		familyView.setSelected(tab == familyView);
+		fixView.setSelected(tab == fixView);
+		oldView.setSelected(tab == oldView);
+		healthView.setSelected(tab == healthView);
+	}
+
+	/**
 	 * Family and fix tabs go to the first list area, old and health tabs to the second; each case
-	 * checks its module for null first.
+	 * checks its module for null first, and only then marks the tapped tab selected.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -200,21 +218,25 @@
 			switch (v.getId()) {
 				case R.id.convenient_family_layout:// 家政服务
 					if (module_one != null) {
+						selectTab(v);
 						showFirstView(module_one.list);
 					}
 					break;
 				case R.id.convenient_fix_layout:// 维修服务
 					if (module_two != null) {
+						selectTab(v);
 						showFirstView(module_two.list);
 					}
 					break;
 				case R.id.convenient_old_layout:// 老龄服务
 					if (module_three != null) {
+						selectTab(v);
 						showSecondView(module_three.list);
 					}
 					break;
 				case R.id.convenient_health_layout:// 健康服务
 					if (module_four != null) {
+						selectTab(v);
 						showSecondView(module_four.list);
 					}
 					break;
